The save button on the account edit screen turns on when the birthday is only written differently from the stored one. If the stored birthday is "1990/1/5" and the field holds "1990/01/05", the day is the same, yet the screen treats the profile as changed and offers to save it. Saving should be offered only when the name, the email or the actual birthday differs from the stored profile. A stored birthday that cannot be read as a date must keep behaving as it does today, and saving itself must produce the same results and errors.

refreshStartButton decides whether anything changed by comparing three strings with the stored ones. For the name and the email that is right, because the text is the value. For the birthday it is not: inputBirthday.value == currentBirthday asks whether two spellings match, while the profile stores a day. saveProfile already shows this, since it passes the text through ProfileBirthdayValidator.formatIfPossible and parses it into a Date before handing it on. The comparison and the save therefore disagree about what a birthday is.

Take a stored birthday of "1990/1/5", an input of "1990/01/05", and a name and email equal to the stored ones. Today the two birthday strings differ, so isChanged is true, and with valid inputs enableSaveButton becomes true. Yet SimpleDateFormat with yyyy/MM/dd reads both texts as 5 January 1990, assuming formatIfPossible leaves text that already has slashes alone, so a save would write back the day that is already there. The same probably happens with a stored "19900105" once the field shows it with slashes, provided formatIfPossible turns the digits into the slashed form; that has to be checked against the validator.

The remedy is to compare the days. Both the stored text and the input go through exactly the reading that saveProfile uses, so two birthdays count as equal precisely when saving either would produce the same Date. To keep that true over time, the formatting and parsing move into one parseBirthday function that the comparison and saveProfile share. If each had its own copy, a later adjustment to the date pattern in one of them could bring the disagreement back.

A smaller alternative is to run formatIfPossible on both strings and compare the results. That would help with missing slashes, but it relies on the validator also padding single digits, which its name does not promise. Normalising currentBirthday when it is read from savedStateHandle is another option, but it would change the text kept as the baseline, and that text is still useful when it cannot be parsed. A Date comparison depends on neither.

Parsing can fail, and the comparison must not throw for that. isChanged is computed even when isEnableInput is false, so half-typed birthdays reach it as well. I wrap parsing in runCatching there and treat unreadable input as changed, which matches what a differing string gives today; the button stays off anyway if the validator has set inputBirthdayError. If the stored text is unreadable, currentBirthdayDate is null and any readable input counts as changed. Identical text is checked first, so an unreadable stored birthday that is left alone still counts as unchanged.

With the first example, the strings still differ, but both parse to the same Date, so isBirthdayChanged returns false, isChanged is false and the button stays off. If the input becomes "1990/01/06", the dates differ and isChanged is true, as it is now. The stored date never changes during the life of the view model, so I parse it once, next to the other baseline values, rather than on every refresh.

saveProfile keeps its failure path. parseBirthday does not catch anything: parse still throws on text that does not match the pattern, checkNotNull still rejects a null result, and the runCatching around the save sends either exception to errorHandling. The pattern and the default locale stay as they are, so the saved Date is the same for every input. The comment about parse failures moves with the code it describes.

A test should build the view model with a birthday in an unpadded form, enter the padded form of the same day, and expect enableSaveButton to be false. It should then move the birthday by one day and expect true, and change only the name while the birthday is merely respelled and expect true as well. A case with an unreadable stored birthday should show that entering a valid one enables saving. Finally, saving a respelled birthday along with a new name should still pass the expected Date to saveProfileUseCase.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,13 @@
     private val currentEmail =
         requireNotNull<String>(savedStateHandle["extra_email"])
 
+    /**
+     * The day that currentBirthday stands for, so that the same birthday written differently is
+     * not taken for a change; null when the stored text cannot be read as a date.
+     */
+    private val currentBirthdayDate: Date? =
+        runCatching { parseBirthday(currentBirthday) }.getOrNull()
+
     private val _finishSaveProfile = MutableLiveData<Unit>()
     val finishSaveProfile: LiveData<Unit>
         get() = _finishSaveProfile
@@ -124,11 +132,33 @@
         val isEnableInput = it.inputName.isNotEmpty() && it.inputNameError == null &&
                 it.inputBirthday.value.isNotEmpty() && it.inputBirthdayError == null &&
                 it.inputEmail.isNotEmpty() && it.inputEmailError == null
-        // False only when all three inputs equal the stored values, so editing a field and then
-        // reverting it disables the button again.
-        val isChanged = !(it.inputName == currentName &&
-                it.inputBirthday.value == currentBirthday && it.inputEmail == currentEmail)
+        // False only when name and email equal the stored values and the birthday is the stored
+        // day, so editing a field and then reverting it disables the button again.
+        val isChanged = it.inputName != currentName || it.inputEmail != currentEmail ||
+                isBirthdayChanged(it.inputBirthday.value)
         it.copy(enableSaveButton = isEnableInput && isChanged)
+    }
+
+    /**
+     * Compares days rather than spellings. Text that cannot be read as a date counts as changed
+     * unless it is exactly the stored text.
+     */
+    private fun isBirthdayChanged(birthday: String): Boolean {
+        if (birthday == currentBirthday) return false
+
+        val birthdayDate = runCatching { parseBirthday(birthday) }.getOrNull()
+        return birthdayDate == null || birthdayDate != currentBirthdayDate
+    }
+
+    /**
+     * Reads a birthday the way it is saved. If the formatted text does not match yyyy/MM/dd,
+     * parse throws; a null result fails checkNotNull.
+     */
+    private fun parseBirthday(birthday: String): Date {
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val formattedBirthday = ProfileBirthdayValidator.formatIfPossible(birthday)
+
+        return checkNotNull(simpleDateFormat.parse(formattedBirthday))
     }
 
     private fun validateInputBirthday() {
@@ -161,17 +191,12 @@
         viewModelScope.launch {
             runCatching {
                 val uiState = uiState.value
-                // If the formatted birthday does not match yyyy/MM/dd, parse throws and
-                // runCatching routes the exception to errorHandling; a null result fails
-                // checkNotNull the same way.
-                val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                val formattedBirthday =
-                    ProfileBirthdayValidator.formatIfPossible(uiState.inputBirthday.value)
-
+                // If the birthday cannot be read as a date, parseBirthday throws and runCatching
+                // routes the exception to errorHandling.
                 val saveProfile = SaveProfile(
                     name = uiState.inputName,
                     email = uiState.inputEmail,
-                    birthday = checkNotNull(simpleDateFormat.parse(formattedBirthday)),
+                    birthday = parseBirthday(uiState.inputBirthday.value),
                 )
 
                 // Only reached when the birthday parsed; the success path signals
